The body and label text styles carry each other's measurements. Body large, medium and small come out at 14, 12 and 11, while the labels of the same steps come out at 22, 16 and 14, so running text is always smaller than the captions and control labels beside it, and body small is the smallest text we have. Body text should be the larger of the two at every step, with line height and tracking matching each size. Font families and weights of all six styles should stay as they are, and the comments should describe the corrected numbers.

The static initialiser gives each body and label style a line height, a font size and a tracking value. Body large is 14 with line height 20 and tracking 0.1, body medium is 12 with 16 and 0.5, and body small is 11 with 16 and 0.5. Label large is 22 with 28 and 0.0, label medium is 16 with 24 and 0.2, and label small is 14 with 20 and 0.1. Step for step, the label is the larger one.

That is backwards for what the names say. A body style is for text that is read in lines and paragraphs; a label style is for a few words on a control or under an icon. With the present numbers a screen that uses both correctly shows its paragraphs at 14 and its labels at 22, and a secondary paragraph in body small falls to 11, which the getter comment itself calls the smallest size in the table. The comments record these numbers faithfully, so they describe the mix-up without correcting it.

Each set of three is sound taken alone. Both descend from large to small, and each size has a line height that fits it. What is wrong is which group each set is attached to. So I exchange the two sets rather than invent new numbers: body becomes 22, 16 and 14, and label becomes 14, 12 and 11. No new size enters the scale and none disappears from it, which keeps the correction easy to check against the values already there.

Line height and tracking have to travel with the size. If I moved only the sizes, body large would be 22 with a line height of 20, less than the font size, and its lines would crowd or clip. Label large would be 14 inside a 28 line height and look adrift in its control. Tracking is the same story in a milder form: 0.5 sits with the 12 and 11 sizes, where extra spacing helps legibility, and 0.0 sits with 22. All three numbers therefore move as a unit for each of the six styles.

Family and weight I leave with the names. The body styles all take the plain family and the secondary weight, and that uniformity is worth keeping in text meant for reading. Label large is the one label with the accent family and the primary weight, which reads as a deliberate emphasis for the most prominent control text. Exchanging those as well would make body large the odd one out among the body styles, with an accent face and a heavier role, and nothing in the size problem calls for that. The cost is that label large is now emphasised at 14 instead of 22, which is a reasonable place for emphasis.

Another way would be to leave the table alone and have screens ask for a label style when they want paragraph text. That would fix the appearance one call site at a time while making the names even more misleading, and any new screen that trusted the names would get it wrong again. The values are set in one place, so that is where the correction belongs. The field and getter names and their types stay put, so callers still compile.

Two examples show the effect. Today `getBodyLargeFontSize` returns the packed form of 14 and `getBodyLargeLineHeight` that of 20.0; afterwards they return 22 and 28.0, with tracking going from 0.1 to 0.0. Today `getLabelSmallFontSize` gives 14 with line height 20.0 and tracking 0.1; afterwards it gives 11 with 16.0 and 0.5. The middle step follows suit: body medium goes from 12 over 16 to 16 over 24, and label medium goes the other way.

This is a visible change. Paragraphs grow and take more lines, and labels shrink, so layouts with fixed heights around body text need a look. Any screen that picked a label style purely to get a larger size will now see that text get smaller; probably a few do, and that still has to be checked at the call sites. Such a screen should move to the body style of the same step, which has the old label measurements.

Several comments become false along with the numbers and must be mended too. The tracking range names body medium and body small as the holders of 0.5, which will be label medium and label small. The remark on styles with tracking 0.0 and the one placing the title sizes above label large at 22 both have to name body large instead. The comparison with display large moves from label medium to body medium, and the claim that label small repeats body large goes away, since those two no longer agree.

A test should pin the size, line height and tracking of all six styles against the values `SpUnits` produces for the expected numbers. It should also assert the relation that was broken, that each body size is above the label size of the same step, because that catches a future mix-up even if the scale itself is retuned. Checking that label large keeps the accent family and primary weight, and that the body styles keep the plain family and secondary weight, guards the part I am deliberately leaving alone.

@@ -26,8 +26,8 @@
     public static final long displayLargeLineHeight;
     public static final long displayLargeFontSize;
     /**
-     * Tracking ranges from -0.2 for headline large up to 0.5 for display large, body medium and
-     * body small.
+     * Tracking ranges from -0.2 for headline large up to 0.5 for display large, label medium and
+     * label small.
      */
     public static final long displayLargeTracking;
     public static final FontWeightRef displayLargeWeight;
@@ -149,7 +149,7 @@
         headlineMediumFamily = fontProvider.getAccentFamily();
         headlineMediumLineHeight = SpUnits.fromDouble(52.0);
         headlineMediumFontSize = SpUnits.fromInt(45);
-        // Headline medium, headline small, all three title styles and label large use tracking
+        // Headline medium, headline small, all three title styles and body large use tracking
         // 0.0.
         headlineMediumTracking = SpUnits.fromDouble(0.0);
         headlineMediumWeight = fontProvider.getPrimaryWeight();
@@ -161,7 +161,7 @@
         headlineSmallTracking = SpUnits.fromDouble(0.0);
         headlineSmallWeight = fontProvider.getPrimaryWeight();
         titleLargeFamily = fontProvider.getAccentFamily();
-        // Title sizes 32, 28 and 24 lie between headline small (36) and label large (22).
+        // Title sizes 32, 28 and 24 lie between headline small (36) and body large (22).
         titleLargeLineHeight = SpUnits.fromDouble(40.0);
         titleLargeFontSize = SpUnits.fromInt(32);
         titleLargeTracking = SpUnits.fromDouble(0.0);
@@ -176,45 +176,43 @@
         titleSmallFontSize = SpUnits.fromInt(24);
         titleSmallTracking = SpUnits.fromDouble(0.0);
         titleSmallWeight = fontProvider.getPrimaryWeight();
-        // Body large (14/20, tracking 0.1, secondary weight, plain family) has exactly the same
-        // five values as label small.
+        // Every body size is above the label size of the same step: 22, 16 and 14 against 14, 12
+        // and 11.
         bodyLargeFamily = fontProvider.getPlainFamily();
-        bodyLargeLineHeight = SpUnits.fromDouble(20.0);
-        bodyLargeFontSize = SpUnits.fromInt(14);
-        bodyLargeTracking = SpUnits.fromDouble(0.1);
+        bodyLargeLineHeight = SpUnits.fromDouble(28.0);
+        bodyLargeFontSize = SpUnits.fromInt(22);
+        bodyLargeTracking = SpUnits.fromDouble(0.0);
         bodyLargeWeight = fontProvider.getSecondaryWeight();
+        // Body medium matches display large in family, size 16 and line height 24, but differs in
+        // tracking (0.2 against 0.5) and weight (secondary against primary).
         bodyMediumFamily = fontProvider.getPlainFamily();
-        bodyMediumLineHeight = SpUnits.fromDouble(16.0);
-        // Body medium (12/16) and body small (11/16) share line height 16, tracking 0.5, family
-        // and weight; only the size differs.
-        bodyMediumFontSize = SpUnits.fromInt(12);
-        bodyMediumTracking = SpUnits.fromDouble(0.5);
+        bodyMediumLineHeight = SpUnits.fromDouble(24.0);
+        bodyMediumFontSize = SpUnits.fromInt(16);
+        bodyMediumTracking = SpUnits.fromDouble(0.2);
         bodyMediumWeight = fontProvider.getSecondaryWeight();
         bodySmallFamily = fontProvider.getPlainFamily();
-        bodySmallLineHeight = SpUnits.fromDouble(16.0);
-        bodySmallFontSize = SpUnits.fromInt(11);
-        bodySmallTracking = SpUnits.fromDouble(0.5);
+        bodySmallLineHeight = SpUnits.fromDouble(20.0);
+        bodySmallFontSize = SpUnits.fromInt(14);
+        bodySmallTracking = SpUnits.fromDouble(0.1);
         bodySmallWeight = fontProvider.getSecondaryWeight();
         // Label large is the only label style with the accent family and the primary weight:
-        // 22/28, tracking 0.0.
+        // 14/20, tracking 0.1.
         labelLargeFamily = fontProvider.getAccentFamily();
-        labelLargeLineHeight = SpUnits.fromDouble(28.0);
-        labelLargeFontSize = SpUnits.fromInt(22);
-        labelLargeTracking = SpUnits.fromDouble(0.0);
+        labelLargeLineHeight = SpUnits.fromDouble(20.0);
+        labelLargeFontSize = SpUnits.fromInt(14);
+        labelLargeTracking = SpUnits.fromDouble(0.1);
         labelLargeWeight = fontProvider.getPrimaryWeight();
-        // Label medium matches display large in family, size 16 and line height 24, but differs in
-        // tracking (0.2 against 0.5) and weight (secondary against primary).
+        // Label medium (12/16) and label small (11/16) share line height 16, tracking 0.5, family
+        // and weight; only the size differs.
         labelMediumFamily = fontProvider.getPlainFamily();
-        labelMediumLineHeight = SpUnits.fromDouble(24.0);
-        labelMediumFontSize = SpUnits.fromInt(16);
-        labelMediumTracking = SpUnits.fromDouble(0.2);
+        labelMediumLineHeight = SpUnits.fromDouble(16.0);
+        labelMediumFontSize = SpUnits.fromInt(12);
+        labelMediumTracking = SpUnits.fromDouble(0.5);
         labelMediumWeight = fontProvider.getSecondaryWeight();
-        // Label small repeats body large; changing one does not change the other, since each field
-        // is set on its own.
         labelSmallFamily = fontProvider.getPlainFamily();
-        labelSmallLineHeight = SpUnits.fromDouble(20.0);
-        labelSmallFontSize = SpUnits.fromInt(14);
-        labelSmallTracking = SpUnits.fromDouble(0.1);
+        labelSmallLineHeight = SpUnits.fromDouble(16.0);
+        labelSmallFontSize = SpUnits.fromInt(11);
+        labelSmallTracking = SpUnits.fromDouble(0.5);
         labelSmallWeight = fontProvider.getSecondaryWeight();
     }
 
@@ -469,7 +467,7 @@
     }
 
     /**
-     * Body small getters return the smallest size in the table, 11.
+     * Body small getters return the smallest body size, 14, with line height 20.
      */
     public final FontFamilyRef getBodySmallFamily() {
         return bodySmallFamily;
@@ -516,8 +514,8 @@
     }
 
     /**
-     * Label medium getters return values that differ from display large only in tracking and
-     * weight.
+     * Label medium getters return values that differ from label small only in size, 12 against
+     * 11.
      */
     public final FontFamilyRef getLabelMediumFamily() {
         return labelMediumFamily;
@@ -540,7 +538,7 @@
     }
 
     /**
-     * Label small getters return the same five values as the body large getters.
+     * Label small getters return the smallest size in the table, 11.
      */
     public final FontFamilyRef getLabelSmallFamily() {
         return labelSmallFamily;
